When the campaign edit screen test fails on a radio button, the failure carries no message at all, and a wrong name or budget does not say which field differs. Make each failed check explain itself: which view is wrong, which campaign value should have driven the radio, and what state both radios of the choice are actually in. What the test requires must stay the same.

The four radio checks in campaignEditShowsNameBudgetAndTheRadiosOfItsDto are bare assertTrue calls on isChecked(). When one fails, JUnit throws an AssertionError without a message, so all a reader gets is a line number. The two text checks do a little better, since assertEquals prints the expected and actual strings, but neither says whether it was camp_name or budget that differed. One method opens the screen twice and checks both the end date and the spread type, so a silent failure leaves several possible causes to sort out by hand.

For a radio, the useful facts are the DTO value that should have made the choice and the state of both buttons in the pair. If the other radio is checked, the screen probably read the value and mapped it wrongly; if neither is checked, it probably never applied the value. Those are different bugs, and today they look identical. So I want one small helper that takes the radio expected to be on and its counterpart, and reports both, and another for text that names the view.

I considered passing a handwritten string to each existing assertion, but that repeats the view names in prose and still needs a second findViewById per radio to report the counterpart. Taking the name from getResourceEntryName keeps the message tied to the id actually checked. I also considered asserting that the counterpart is unchecked. That is a new requirement resting on how the layout groups its buttons, which still has to be checked, so the counterpart only appears in the message and the pass condition remains isChecked() on the expected radio.

Take the first screen, opened with end date "2199-01-01" and spread type 1. If it wrongly selects the custom range, the present assertTrue fails with no text. With the helper it reads "endTime 2199-01-01 should select radio_btn_undefine: radio_btn_undefine checked=false, radio_btn_custom checked=true". If budget comes up empty, the present output is expected:<[300]> but was:<[]>; the new output puts "text of budget" in front of that. The second screen gets the same treatment for "2026-03-01" and spread type 2, with the roles of the two radios swapped in each pair.

The message is built even when the check passes, so the counterpart must exist on the screen too. That adds no real demand: all four radio ids are already looked up on this same activity class across the two runs. The DTO value in each message is a literal repeated from the campaign call just above it, so anyone changing one has to change the other; I accept that, because the strings sit within a few lines of each other. No separate test for the helpers seems worthwhile, as the existing cases exercise both of them, and temporarily expecting the wrong radio is enough to see the wording.

@@ -51,22 +51,44 @@
         return dto;
     }
 
+    /** Checks the text of a view; a failure names the view. */
+    private static void assertText(ZzCampaignEditActivity screen, int id, String expected) {
+        assertEquals("text of " + screen.getResources().getResourceEntryName(id),
+                expected, ((TextView) screen.findViewById(id)).getText().toString());
+    }
+
+    /**
+     * Checks that the radio id is selected; a failure gives the DTO value that should select it
+     * and the state of both radios of the choice.
+     */
+    private static void assertRadio(ZzCampaignEditActivity screen, String given, int id,
+            int otherId) {
+        assertTrue(given + " should select " + screen.getResources().getResourceEntryName(id)
+                        + ": " + radioState(screen, id) + ", " + radioState(screen, otherId),
+                ((RadioButton) screen.findViewById(id)).isChecked());
+    }
+
+    private static String radioState(ZzCampaignEditActivity screen, int id) {
+        return screen.getResources().getResourceEntryName(id)
+                + " checked=" + ((RadioButton) screen.findViewById(id)).isChecked();
+    }
+
     @Test
     public void campaignEditShowsNameBudgetAndTheRadiosOfItsDto() {
         // setup() runs the full start-up, so the views already hold the DTO's values.
         ZzCampaignEditActivity open = Robolectric.buildActivity(ZzCampaignEditActivity.class,
                 intent(ZzCampaignEditActivity.class, campaign("2199-01-01", 1))).setup().get();
-        assertEquals("autumn", ((TextView) open.findViewById(R.id.camp_name)).getText().toString());
-        assertEquals("300", ((TextView) open.findViewById(R.id.budget)).getText().toString());
+        assertText(open, R.id.camp_name, "autumn");
+        assertText(open, R.id.budget, "300");
         // the sentinel end date means no end date; spread type 1 is "as soon as possible"
-        assertTrue(((RadioButton) open.findViewById(R.id.radio_btn_undefine)).isChecked());
-        assertTrue(((RadioButton) open.findViewById(R.id.radio_btn_soon)).isChecked());
+        assertRadio(open, "endTime 2199-01-01", R.id.radio_btn_undefine, R.id.radio_btn_custom);
+        assertRadio(open, "spreadType 1", R.id.radio_btn_soon, R.id.radio_btn_uniform);
 
         // A real end date selects the custom-range radio, and spread type 2 selects the uniform
         // one.
         ZzCampaignEditActivity ranged = Robolectric.buildActivity(ZzCampaignEditActivity.class,
                 intent(ZzCampaignEditActivity.class, campaign("2026-03-01", 2))).setup().get();
-        assertTrue(((RadioButton) ranged.findViewById(R.id.radio_btn_custom)).isChecked());
-        assertTrue(((RadioButton) ranged.findViewById(R.id.radio_btn_uniform)).isChecked());
+        assertRadio(ranged, "endTime 2026-03-01", R.id.radio_btn_custom, R.id.radio_btn_undefine);
+        assertRadio(ranged, "spreadType 2", R.id.radio_btn_uniform, R.id.radio_btn_soon);
     }
 }
